The Bluetooth printer setting for how many copies to print is never checked: every printing case binds the printer with a single copy. A print with two copies configured could still produce only one receipt, or cut the second one short, and no test would notice. Add a case that sets two copies and expects two complete payment receipts on the printer, the last still carrying the order's bar code.

Printing is set up through bindPrinter(count), which stores the count under "printCount" beside the device address and a zero "printDelayTime". The only Bluetooth printing cases pass 1. The payment print case reads output until barCode(s) yields 24 digits, and barCode looks only at the first "GS k" bar code command it finds. So the copy count behind a print, and whether a second copy is complete, are never checked.

I want a case that binds the printer with 2, switches "isPrinterOpenCurrent" on the same way the existing print case does, opens a paid order of owner001 (status 1) and presses btn_funcotion. The case needs to see two receipts. Counting occurrences of the title "付款凭证" is the simplest evidence that two copies started. That alone would pass on a stream whose second copy stops halfway, though. So the stop condition for printed also asks that the slice from the last title onward holds a full 24-digit bar code. It then checks that this bar code decodes to the order number. The receipt layout probably puts the title before the bar code, as a payment slip usually does. The existing case only shows that both reach the printer, so this ordering is an assumption the new case relies on.

Counting needs a small helper, since the file has none and String offers no occurrence count. A static count(text, needle) that steps through indexOf past each match fits beside barCode, the other helper that picks apart printer output. I prefer it to splitting the text, which trips on regex characters and trailing matches. It stays generic enough for later cases to count bar code commands or titles.

On edge cases: printed stops reading once the predicate holds and then only waits for the disconnect. A third, unwanted copy arriving late would therefore not show up in the final string. If it arrives together with the second, though, the count becomes 3, the predicate never holds, and the await in printed fails. If the activity ignores the count and prints once, the predicate never holds and the await in printed fails. That is the signal we want, though it comes as a timeout. With the zero delay that bindPrinter sets, both copies should arrive quickly.

As an example, consider a paid order. Today, with printCount 2 and a one-copy implementation, the output holds "付款凭证" once, so nothing fails. With the new case, count(out, "付款凭证") would be 1, the predicate never passes, and the test fails. With a correct implementation the output holds the title twice. barCode applied to the text from lastIndexOf("付款凭证") returns the 24 digits of the order number, and both assertions pass. No existing helper or case changes meaning, and the Sunmi and refund cases keep their own bindings.

@@ -146,6 +146,15 @@
         return digits.toString();
     }
 
+    /** How often needle occurs in text, matches not overlapping. */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Types into the shown dialog's field and presses 确定. */
     static void answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -217,6 +226,18 @@
         shadowOf(socket()).setConnectException(new java.io.IOException("off"));
         click(open(number), R.id.btn_funcotion);
         await(() -> "连接打印机失败，请检查打印机！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void printsAsManyCopiesAsTheAccountAsksFor() throws Exception {
+        String number = order("owner001", s -> s == 1).getString("orderNumber");
+        bindPrinter(2);
+        account().putBoolean("isPrinterOpenCurrent", true).commit();
+        click(open(number), R.id.btn_funcotion);
+        String out = printed(s -> count(s, "付款凭证") == 2
+                && barCode(s.substring(s.lastIndexOf("付款凭证"))).length() == 24);
+        assertEquals(out, 2, count(out, "付款凭证"));
+        assertEquals(number, barCode(out.substring(out.lastIndexOf("付款凭证"))));
     }
 
     @Test
